When a load comes back empty, the expert detail screen gives the user no feedback. Asking for the next page of projects and getting nothing back closes the load-more state without a word. A pull-to-refresh that finds no projects keeps showing the projects of the earlier load, so the list no longer matches the server.

Empty results should be visible. An empty next page should say there is no more data. An empty reload should clear the old projects and, unless the reload was requested as silent, say the expert has no projects. Failures and successful loads should behave as they do today.

The task has two modes. Mode 1 fetches the profile and page 1, and mode 2 fetches the page after `activity.page`. In both, the background step turns a blank response or an empty parse into `RESULT_EMPTY`. `applyResult` then handles three results in mode 1 and two of them in mode 2. Failures show a centred "获取数据失败, 请稍候再试." toast. Success publishes the data, and in mode 1 also shows a refresh-time toast unless `silent` is set. The empty result gets the thinnest treatment of the three.

In mode 2 there is no `RESULT_EMPTY` branch at all. The load-more state is closed with `onLoadMoreComplete(false)`. The footer check at the end hides the footer because the result is empty. Nothing else happens. The user has just asked for more and sees the footer vanish with no message.

In mode 1 the `RESULT_EMPTY` branch sets `activity.expert = profile` and notifies the adapter, but never touches `activity.projects`. If the list held 20 projects and the reload now finds none, all 20 stay on screen under a freshly refreshed header. That is stale data, not just missing feedback. I consider it part of the same gap, because the empty reload is the one outcome that neither replaces the list nor reports anything.

Take an expert whose list holds 20 projects and whose reload returns "". Today the user keeps 20 projects, sees no toast, and the footer goes to GONE because the result is empty. After the change the list is cleared and the adapter notified. A non-silent reload shows "暂无项目.". The footer is still GONE, since the size is now 0. The expert is published exactly as before.

For a load-more, take `activity.page` at 2 with 20 projects listed, and suppose page 3 comes back empty. Today the list stays at 20, the page counter stays at 2, the footer is hidden, and no toast appears. After the change all of that stays the same, except that a centred "没有更多数据了." toast explains why nothing was appended. The retry behaviour described in the background step is unaffected, because `activity.page` still only moves on success.

The `silent` flag needs a decision. Per the `ProDetailActivity` calls, it is the one mode 1 call that passes true, and it is probably the automatic first load. Its documented job is to keep a successful reload quiet while failures still show a toast. An empty reload is not a failure, so I treat it like success: no toast when `silent` is true. The list is still cleared in that case, because stale items would be wrong however quiet the load is. The doc comment on `silent` has to change to say that empty reloads are quiet too. The class header comment should also mention the new empty-result behaviour, so it stays accurate about what the main-thread step does.

Mode 2 is only ever started non-silently. I still want the no-more toast to depend on the result alone and not on `silent`. A silent load-more has no meaning today, and tying the message to the flag would invent behaviour nobody asked for.

With two new messages, the same three-line make, set-gravity, show sequence would appear five times in `applyResult`. I will give the task one private method that builds a short toast, centres it and shows it. Every toast in the class will go through it, including the two failure toasts and the refresh-time toast. Their texts, duration and gravity stay exactly as they are. The messages become private final string fields next to the result codes, in the same non-static style as `RESULT_EMPTY` and friends. The failure text is then defined once for both modes. The refresh-time text stays inline, since it is built from `date`.

I considered resetting `activity.page` on an empty reload, so the page counter would match the cleared list. The background comment says the counter only changes after a page yields items, and I want to keep that promise. After an empty reload the footer is hidden, because the list is empty and the result is `RESULT_EMPTY`. So a load-more from the old counter is probably not reachable until a later reload succeeds and sets the counter to 1. Leaving the background step alone keeps the change on the main thread, where the feedback belongs.

I also considered reporting the end of the list through the footer instead of a toast, for example by leaving it visible with a different label. Only `getFootView` and its visibility are used here. The footer's contents are owned elsewhere and probably laid out in the list view itself. A toast matches how this class already reports every other outcome, so that is the consistent choice.

Edge cases. A mode 1 empty result only happens after `profile` is non-null, because a null profile returns `RESULT_FAILED` first. So publishing the profile while clearing the list is always safe. An exception anywhere in the background still ends as `RESULT_FAILED` and keeps the failure toast. A mode other than 1 or 2 reaches `applyResult` with `RESULT_FAILED` and matches no branch, exactly as now. The footer rule at the end is untouched. For an empty reload it now sees a size of 0 instead of the stale size, and it hides the footer either way.

A test should pin down four things. First, a mode 2 empty result leaves the list size and `activity.page` unchanged, hides the footer, and shows the no-more message. Second, a mode 1 empty result empties `activity.projects`, publishes the expert, and shows the no-projects message only when `silent` is false. Third, the failure and refresh-time toasts still carry their current texts. Fourth, a successful next page with ten new items on top of ten still shows the footer.

@@ -4,7 +4,8 @@
  * the page after activity.page and appends it. The background step stores its results in fields
  * and advances activity.page on success. The main-thread step publishes the results into the
  * activity's expert and projects, notifies the adapter, shows toasts and sets the footer's
- * visibility.
+ * visibility. An empty reload clears the projects and an empty next page tells the user that
+ * the list has reached its end.
  */
 package com.ixdatro;
 
@@ -33,13 +34,23 @@
 
 	private final int RESULT_FAILED = -1;
 
+	/**
+	 * Messages shown in the centre of the screen once a load has finished.
+	 */
+	private final String MSG_FAILED = "获取数据失败, 请稍候再试.";
+
+	private final String MSG_NO_PROJECTS = "暂无项目.";
+
+	private final String MSG_NO_MORE = "没有更多数据了.";
+
 	private Context context;
 
 	// 1 reloads from the first page, 2 loads the next page
 	private int mode;
 
 	/**
-	 * When true, a successful reload shows no refresh-time toast; failures still show one.
+	 * When true, a successful reload shows no refresh-time toast and an empty reload shows no
+	 * no-projects toast; failures still show one.
 	 */
 	private boolean silent = false;
 
@@ -115,9 +126,7 @@
 			activity.projectList.setLastRefreshTime(date);
 			activity.projectList.onRefreshComplete();
 			if (result == RESULT_FAILED) {
-				Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(MSG_FAILED);
 			} else if (result == RESULT_SUCCESS) {
 				// The expert and the projects are replaced together before the adapter is
 				// notified.
@@ -126,26 +135,31 @@
 				activity.projects.addAll(items);
 				activity.projectAdapter.notifyDataSetChanged();
 				if (!silent) {
-					Toast toast = Toast.makeText(context, "刷新时间: " + date, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("刷新时间: " + date);
 				}
 			} else if (result == RESULT_EMPTY) {
-				// An expert with no actions yet still shows his header.
+				// An expert with no actions yet still shows his header, and the projects of an
+				// earlier load are dropped so the list matches what the server returned.
 				activity.expert = profile;
+				activity.projects.clear();
 				activity.projectAdapter.notifyDataSetChanged();
+				if (!silent) {
+					showToast(MSG_NO_PROJECTS);
+				}
 			}
 		} else if (mode == 2) {
 			// The load-more state is closed whatever the result.
 			activity.projectList.onLoadMoreComplete(false);
 			if (result == RESULT_FAILED) {
-				Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(MSG_FAILED);
 			} else if (result == RESULT_SUCCESS) {
 				for (ListItem p : items)
 					activity.projects.add(p);
 				activity.projectAdapter.notifyDataSetChanged();
+			} else if (result == RESULT_EMPTY) {
+				// The page after the last loaded one is empty, so the list has reached its end;
+				// the footer is hidden below and the user is told why nothing was appended.
+				showToast(MSG_NO_MORE);
 			}
 		}
 		// The footer shows only when the list holds a non-zero multiple of 10 items and the last
@@ -156,6 +170,15 @@
 		} else {
 			activity.projectList.getFootView().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a short toast in the centre of the screen.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
